The player preferences test checks only one direction: automatic frame rate ends up off and decoder fallback ends up on. A control that cannot be set back would go unnoticed. The test should also cover returning each preference to its other value, with the other preference unaffected.

The F3 test opens the Player section and waits until auto_frame_rate reads false and decoder_fallback reads true. It then asserts exactly those two values and ends. Each key is therefore seen with one value only. If the "On" control for auto_frame_rate did nothing, or the "Off" control for decoder_fallback stored true, the test would still pass, although a user could not undo the choice.

I want to continue the same test from the state it has just asserted, rather than add a separate one. At that point both keys are known to be stored, so a return tap has a definite value to change, and prefs is already in scope. A separate test would have to repeat the opening taps to reach the same state. The way back uses the first "On" and the second "Off". These should belong to the same two preferences, because the existing comment takes the first "Off" and the second "On" for them, and each preference probably offers both labels in the same order. That pairing still has to be checked against the Player section.

I take the return taps one at a time and read both keys after each. After the first tap, auto_frame_rate must be true while decoder_fallback is still true. After the second, decoder_fallback must be false while auto_frame_rate is still true. If both taps came before a single check, a tap that briefly disturbed the other key could be hidden by the tap that follows it.

The defaults passed to getBoolean have to flip along with the expected values. On the way back auto_frame_rate is read with default false and decoder_fallback with default true, so a key that is missing altogether cannot satisfy either new wait. For example, if the "On" tap leaves auto_frame_rate at false, today's test passes because it never makes that tap, whereas the extended test reads false where it needs true and fails. The existing assertions stay as they are, and the F3 comment should say that both directions are covered.

@@ -111,7 +111,10 @@
         assertTrue(texts().contains("Ayarlar"))
     }
 
-    /** F3: each player preference writes its own key. */
+    /**
+     * F3: each player preference writes its own key, both when it is changed and when it is set
+     * back, and leaves the other key alone.
+     */
     @Test fun eachPlayerPreferenceWritesItsOwnKey() {
         click("Player")
         // Index 0 takes the first "Off" control and index 1 the second "On" control, which the
@@ -125,6 +128,17 @@
         AppLauncher.until { !prefs.getBoolean("auto_frame_rate", true) && prefs.getBoolean("decoder_fallback", false) }
         assertFalse(prefs.getBoolean("auto_frame_rate", true))
         assertTrue(prefs.getBoolean("decoder_fallback", false))
+        // The way back: the first "On" control is auto_frame_rate's and the second "Off" control
+        // is decoder_fallback's. Both keys are read after each tap, so a tap that also moves the
+        // other key fails. The defaults are again the opposite of the expected values.
+        click("On", 0)
+        AppLauncher.until { prefs.getBoolean("auto_frame_rate", false) }
+        assertTrue(prefs.getBoolean("auto_frame_rate", false))
+        assertTrue(prefs.getBoolean("decoder_fallback", false))
+        click("Off", 1)
+        AppLauncher.until { !prefs.getBoolean("decoder_fallback", true) }
+        assertFalse(prefs.getBoolean("decoder_fallback", true))
+        assertTrue(prefs.getBoolean("auto_frame_rate", false))
     }
 
     /** F5: clear image cache clears and says so. */
